The file pairs each game id with its display name only by naming convention (GAME_ID_n with GAMENAME_n). No lookup exists, so anyone holding an id from a request or stored record has to repeat that pairing by hand. We need one authoritative way to turn a game id string into its display name, returning nothing for unknown ids, so the pairing cannot drift between callers.

Right now the class holds eleven GAMENAME_n strings and eleven GAME_ID_n strings. Only the doc comment says they belong together by numeric suffix, and it warns that the declarations are not in id order. The ids are strings, and the comment says to compare them with equals. So turning an incoming id into a name means writing an equals chain or a switch against all eleven constants. Each place that does this carries its own copy of the pairing. Adding a game then means finding every copy. The gap is that the file's main job, pairing ids with names, has no code behind it.

I want to keep the public constants exactly as they are, since other code probably reads them directly. An enum would be tidier, but it changes types that callers may rely on. A switch inside a method would repeat each pairing as a literal case and could drift from the constants. So I build one private, unmodifiable map keyed by the GAME_ID_n constants, with each value taken from the matching GAMENAME_n constant. A single public static method reads from it. The map is filled in a static block placed after both groups of constants. The constants are compile-time strings, so initialisation order is not a concern. I use a LinkedHashMap so the entries keep the declaration order. The order is irrelevant to lookup, but it keeps any later iteration predictable. Collections.unmodifiableMap stops anything from altering the table at runtime.

Lookup is exact string equality, which matches the existing comment. An id of "124" gives "和平精英". Today the only way to get that is an equals check against GAME_ID_124 followed by picking GAMENAME_124. An id of "999", or a padded " 124", gives null, as does a null argument. LinkedHashMap.get accepts null keys, so no extra guard is needed. Returning null rather than throwing fits a table of constants. The caller decides what an unknown game means.

Nothing else in the class changes: the result codes, the room prefixes and paths, the cache key and the fixed ids stay as they are. The new imports are java.util.Collections, LinkedHashMap and Map. When a game is added later, the maintainer adds both constants and one put line beside the existing ones. The doc comment above the map states that pairing, so it stays next to the data it describes.

A test should check, for every GAME_ID_n, that the lookup returns the GAMENAME_n with the same suffix. It should also check that an unknown id, a whitespace-padded id and null all give null. Catching a mismatched pair is the main value of this change, so the test should spell each pair out.

@@ -4,6 +4,10 @@
  * URL and fixed ids.
  */
 package com.fenvovio.yuanlian.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseConstants {
 
@@ -56,6 +60,33 @@
     public static final String GAME_ID_239="239";
 
     /**
+     * Game ids mapped to their display names, following the GAME_ID_n / GAMENAME_n pairing above.
+     */
+    private static final Map<String, String> GAME_NAMES_BY_ID;
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(GAME_ID_100, GAMENAME_100);
+        names.put(GAME_ID_110, GAMENAME_110);
+        names.put(GAME_ID_101, GAMENAME_101);
+        names.put(GAME_ID_107, GAMENAME_107);
+        names.put(GAME_ID_121, GAMENAME_121);
+        names.put(GAME_ID_124, GAMENAME_124);
+        names.put(GAME_ID_136, GAMENAME_136);
+        names.put(GAME_ID_138, GAMENAME_138);
+        names.put(GAME_ID_156, GAMENAME_156);
+        names.put(GAME_ID_133, GAMENAME_133);
+        names.put(GAME_ID_239, GAMENAME_239);
+        GAME_NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the display name for a game id, or null when the id is unknown or null.
+     */
+    public static String getGameName(String gameId) {
+        return GAME_NAMES_BY_ID.get(gameId);
+    }
+
+    /**
      * Three consecutive int codes, 2000 to 2002; a new code needs a value not already used here.
      */
     public static final int ORDERPLAY_OK=2000;
